The verification status screen repeats the same block for PENDING, CONFIRM and REJECT: set the icon, then set the title text and its color. Only the three resources differ, so any adjustment to how the icon and title are styled has to be made three times and can drift. Keep that styling in one place. Nothing the user sees may change for any status.

In showVerifyStatus, every branch of the when opens with the same five lines. They load a drawable into iconStatus, then use an apply block on textStatusTitle to set a string and a text color. The branches differ only in three resource ids: drawable, string and color. The real differences between the statuses come afterwards, in how textStatusMsg is treated, and the repeated block makes them harder to spot. It also means that a change to the title styling has to be copied correctly into three branches.

I want a small private function, showIconAndTitle, that takes the three resource ids and holds those five lines once. Each branch then starts with one call that names its resources. The parameters are all plain Int, so the compiler would not notice swapped arguments. However, the R.drawable, R.string and R.color prefixes at each call make the order easy to check, and I don't think three annotation imports are worth adding for a private function with three callers.

Another way would be to pick the three ids in one when and apply them after it. That fits badly with a status that matches none of the three strings, because such a status must leave the layout untouched. The ids would then have to be nullable, or the function would need an early return. With a call inside each branch, an unknown status still reaches no styling code. I also leave textStatusMsg out of the shared function: PENDING fills it from a string resource, CONFIRM hides it, and REJECT starts from an empty text. Folding those cases together would need flags or optional parameters, which would be harder to read than the present lines.

With status "PENDING", the present lines set ic_waiting, then title_status_warning in verify_warning_status. The new call passes exactly those three ids, so the icon and title come out the same, and the message is still filled after them. With "CONFIRM", both versions give ic_complete and title_status_pass in ss_green, and the message view is still set to GONE. That color does not follow the verify_ naming of the other two, so the color has to be passed explicitly and not derived from the status.

One detail to preserve is which context resolves each resource. The drawable uses the fragment's context!!, while inside the apply block context refers to the text view's own context. I keep both as they are, because the two contexts could carry different themes. The view!! assertions stay as well, so the function still relies on the fragment having a view. A test should pin the icon, title text and title color for each of the three statuses, and should check that an unrecognised status leaves iconStatus and textStatusTitle as inflated. VerifyDetailFragment and VerifyFragment only go through newInstance, so neither needs to change.

@@ -56,15 +56,23 @@
         }
     }
 
+    /**
+     * Sets the icon, the title text and the title color, which every known status has. The message
+     * view is left to the caller, because each status treats it differently.
+     */
+    private fun showIconAndTitle(iconRes: Int, titleRes: Int, colorRes: Int) {
+        view!!.iconStatus.setImageDrawable(ContextCompat.getDrawable(context!!, iconRes))
+        view!!.textStatusTitle.apply {
+            text = getString(titleRes)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
     private fun showVerifyStatus(data: VerifyData) {
         // A status that matches none of the three strings falls through and changes nothing.
         when(data.status) {
             "PENDING" -> {
-                view!!.iconStatus.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_waiting))
-                view!!.textStatusTitle.apply {
-                    text = getString(R.string.title_status_warning)
-                    setTextColor(ContextCompat.getColor(context, R.color.verify_warning_status))
-                }
+                showIconAndTitle(R.drawable.ic_waiting, R.string.title_status_warning, R.color.verify_warning_status)
                 view!!.textStatusMsg.apply {
                     text = getString(R.string.msg_status_warning)
                     setTextColor(ContextCompat.getColor(context, R.color.verify_warning_status))
@@ -72,22 +80,14 @@
             }
 
             "CONFIRM" -> {
-                view!!.iconStatus.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_complete))
-                view!!.textStatusTitle.apply {
-                    text = getString(R.string.title_status_pass)
-                    setTextColor(ContextCompat.getColor(context, R.color.ss_green))
-                }
+                showIconAndTitle(R.drawable.ic_complete, R.string.title_status_pass, R.color.ss_green)
 
                 // CONFIRM hides the message view completely instead of filling it.
                 view!!.textStatusMsg.visibility = View.GONE
             }
 
             "REJECT" -> {
-                view!!.iconStatus.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_reject))
-                view!!.textStatusTitle.apply {
-                    text = getString(R.string.title_status_reject)
-                    setTextColor(ContextCompat.getColor(context, R.color.verify_reject_status))
-                }
+                showIconAndTitle(R.drawable.ic_reject, R.string.title_status_reject, R.color.verify_reject_status)
                 view!!.textStatusMsg.apply {
                     text = ""
                     // A newline follows every reason except the last, so ["A","B","C"] becomes
